Searching video titles only works when the query is typed exactly as it appears in the title. "love true" finds nothing for a video called "True love", and a stray extra space between words also breaks the match. A query made only of spaces is treated as a real search instead of as no search.

Search should match titles that contain every typed word, in any order, and ignore surrounding and repeated whitespace. The old exact-phrase behaviour should remain available as an option on the adapter for screens that need it.

Today performFiltering turns the constraint into a string and checks only whether it is empty. Otherwise it keeps every item whose lowercased title contains the lowercased query as one substring. The whole query, spaces included, has to appear in the title exactly as typed. The only allowance is case, which both sides lowercase with the default locale. Word order, extra spaces between words and leading or trailing spaces all decide the result.

The cause is that the query is treated as one opaque string. Take "love true" against the titles "True love" and "Love story". Under the present lines the needle is "love true", neither lowercased title contains it, and the shown list comes back empty. Compare a query of two spaces. It is not empty, so it does not restore the full list. Instead it keeps only titles that happen to contain two spaces in a row, which is almost certainly none. Neither result is what someone typing into a search box expects.

What I want instead is word matching. I trim the query and split it at runs of whitespace. A title is kept when its lowercased form contains every resulting term. Under that rule "love true" keeps "True love", because "true love" contains both "love" and "true", and drops "Love story", which lacks "true". The two-space query trims to nothing, yields no terms, and falls into the same branch as the empty query. That branch hands back adapter.allItems itself without copying, as the comment there already promises.

I still want the old behaviour available, because some caller may rely on phrase search, where "true love" should not match "love is true". So the adapter gets a public boolean that selects phrase matching and defaults to false. Public fields are already how this adapter exposes its state, since listener, allItems and filteredItems are all public. A field fits the file better than a setter, and I keep the adapter's constructor unchanged. The filter reads the flag on the filter thread while it may be set on the main thread, so I make it volatile. performFiltering reads it exactly once per pass, in the call that splits the query, so one pass cannot mix both modes.

The query handling goes into a small static helper on SearchFilter that takes the raw query and the mode and returns the lowercased terms. In phrase mode it reproduces today's rules exactly. An empty query gives no terms, and anything else, whitespace included, gives one term that is the whole lowercased query. That makes the phrase option a true preservation of the current matching, not an approximation of it. In word mode it trims, returns no terms for an empty result, and otherwise splits the lowercased string on the pattern for one or more whitespace characters. Because the string is trimmed first, split never produces a leading empty term. Trailing empty strings are dropped by split anyway, so an empty term, which every title would contain, cannot slip through.

A second static helper checks a title against the terms. It lowercases the title once and returns false at the first term it does not contain. A side benefit is that the query is now lowercased once per pass instead of once per item, as the old loop did inside the condition. A null title still reaches toLowerCase and throws NullPointerException, and a null constraint still throws at constraint.toString(). Both comments in performFiltering keep saying so, and I leave them true rather than add guards that are outside this feature. The empty-query comment changes to speak of a query with no search terms, since that now covers whitespace-only queries as well.

I considered keeping the single-substring loop and only normalising the query by collapsing whitespace. That would fix stray spaces but not word order, and word order is the more common miss, because people recall titles loosely. I also considered doing the split inside the loop. Doing it once up front is both cheaper and clearer, and it lets the empty check depend on the number of terms, which is what actually decides whether there is anything to filter by.

There are some edge cases. Terms may overlap in the title, so "love lov" matches "True love". I note this in the helper's comment, because it is a consequence of plain containment and not a bug. A repeated word such as "love love" only requires one occurrence. trim() removes all characters up to and including the space character, while the split pattern matches standard whitespace. A non-breaking space inside the query is neither trimmed nor split, so it remains part of a term, the same as it would have in phrase matching today. Locale behaviour is unchanged because both sides still use the default-locale toLowerCase.

What callers notice is this. SearchTextWatcher passes the edit text's contents through filter(), so typed queries now use word matching by default. Multi-word queries in a different order or with extra spaces now find results, and whitespace-only queries show the full list instead of an almost empty one. A single-word query such as "cake", which the existing test drives through performFiltering, gives the same list as before, because one trimmed word without surrounding spaces is the same needle as the raw query. SearchItemClickListener keeps reading filteredItems. publishResults is untouched, so tapped indices still refer to what is on screen.

I also update the class header comment. It currently describes the matching as a case-insensitive substring match on the title, which would become false. It should now describe word matching as the default and phrase matching as the option. The rest of that comment, about allItems, filteredItems, publishResults and the click listener, stays accurate.

A test should pin down four things. First, "love true" keeps "True love" and drops "Love story" in the default mode. Second, with the phrase flag set, the same query keeps neither title. Third, a query of only spaces returns the very same object as allItems in word mode. Fourth, "cake" gives identical results in both modes. The helpers are public and static, so they can also be checked directly. splitQuery("  a   b ", false) should give two terms, "a" and "b", and splitQuery("  ", true) should give one term of two spaces.

@@ -1,5 +1,8 @@
 /*
- * Lists video titles and narrows them with a case-insensitive substring match on the title.
+ * Lists video titles and narrows them with a case-insensitive match on the title. By default
+ * the query is split into words at whitespace and a title is kept when it contains every word,
+ * in any order, so "love true" finds "True love". With matchWholePhrase set, the query is
+ * matched as one substring exactly as typed, spaces included.
  * allItems holds the full list and filteredItems holds what is shown. SearchFilter builds the
  * matching list on the filter thread, and publishResults swaps it in and then makes the b_3.b()
  * call. SearchItemClickListener reads filteredItems, so a tapped index refers to the list
@@ -35,6 +38,12 @@
 	public ArrayList<VideoItem> allItems = new ArrayList<>();
 	public ArrayList<VideoItem> filteredItems = new ArrayList<>();
 	public Context context;
+	/**
+	 * When false (the default) each whitespace-separated word of the query has to appear
+	 * somewhere in the title. When true the whole query, spaces included, has to appear as one
+	 * substring. It is read once per pass on the filter thread, hence volatile.
+	 */
+	public volatile boolean matchWholePhrase = false;
 
 	public SearchListAdapter(ArrayList<VideoItem> allItems, Context context, SearchListener listener) {
 		this.context = context;
@@ -93,19 +102,20 @@
 
 		@Override
 		public FilterResults performFiltering(CharSequence constraint) {
-			// A null constraint throws NullPointerException here. An empty query restores the full
-			// list without copying it.
+			// A null constraint throws NullPointerException here. A query with no search terms
+			// restores the full list without copying it.
 			String query = constraint.toString();
+			String[] terms = splitQuery(query, adapter.matchWholePhrase);
 			// Runs on the filter thread, so the shown list is left alone until publishResults.
 			ArrayList<VideoItem> shownItems;
-			if(query.isEmpty()) {
+			if(terms.length == 0) {
 				shownItems = adapter.allItems;
 			} else {
 				ArrayList<VideoItem> filteredList = new ArrayList<>();
 				for(VideoItem item: adapter.allItems) {
 					// Both sides are lowercased with the default locale, so the query "Love"
 					// matches the title "True love". A null title throws NullPointerException.
-					if(item.getTitle().toLowerCase().contains(query.toLowerCase())) {
+					if(containsAllTerms(item.getTitle(), terms)) {
 						filteredList.add(item);
 					}
 				}
@@ -125,6 +135,39 @@
 			adapter.filteredItems = (ArrayList<VideoItem>) results.values;
 			adapter.b_3.b();
 		}
+
+		/**
+		 * Turns the typed query into lowercased search terms. In phrase mode the query is one
+		 * term as typed, and only an empty query gives no terms. In word mode the query is
+		 * trimmed and split at runs of whitespace, so a query of only spaces gives no terms.
+		 */
+		public static String[] splitQuery(String query, boolean wholePhrase) {
+			if(wholePhrase) {
+				if(query.isEmpty()) {
+					return new String[0];
+				}
+				return new String[]{query.toLowerCase()};
+			}
+			String trimmed = query.trim();
+			if(trimmed.isEmpty()) {
+				return new String[0];
+			}
+			return trimmed.toLowerCase().split("\\s+");
+		}
+
+		/**
+		 * True when the lowercased title contains every term. Terms may overlap in the title, so
+		 * "love lov" matches "True love". A null title throws NullPointerException.
+		 */
+		public static boolean containsAllTerms(String title, String[] terms) {
+			String lowerTitle = title.toLowerCase();
+			for(String term: terms) {
+				if(!lowerTitle.contains(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 }
